In the beat marker lane, pressing a warp event in the left half of the widget always starts a slide, and Shift only asks for a slide as well. A marker lying there can therefore never be moved, only slid, and nothing lets the owner of the widget change that. Let the owner choose how much of the width, from none to all, counts as the sliding area, and refuse values outside that range. The same area should also limit the widget's other slide interaction. Widgets left alone must behave exactly as they do now, and Shift must still slide everywhere.

The choice between the two drags of a warp event is made in createMoveInteraction. The flag slide is true when Shift is held or when the pointer's x is less than getWidth() / 2L. When it is true a SlideBeatMarkersDragAction is built, otherwise a MoveBeatMarkersDragAction. Both halves of that condition push towards sliding, so in the left half nothing leads to a move: releasing Shift does not help, because the position alone is enough.

The same split appears a second time in createSlideInteraction, which returns null when x is greater than getWidth() / 2L and otherwise hands over to the base class. The two places agree on where the middle is, but each computes it for itself. If only one became adjustable, a press could be a move by one rule and still lie in the sliding half by the other, so they have to read the same boundary.

I want one value on the widget, the share of the width that counts as the slide zone, running from 0.0 to 1.0 and starting at 0.5. The simplest alternative is to let Shift invert the choice, so that Shift in the left half moves. That is a smaller change, but it reverses what Shift does there for everyone and breaks the rule that it slides wherever it is pressed. A plain on/off switch is another option, yet it cannot express a narrow strip at the left edge, which keeps both gestures within reach. A share covers the switch too, since zero turns the zone off.

A share also suits a widget that changes size better than a pixel count does, because the boundary follows the current width at every press, just as the halving does today. The private getSlideZoneEnd turns the share into a whole pixel position, and both methods compare against its result. Since it is computed on each call, changing the share affects the next press without any state to refresh. A drag action already built has had its kind chosen and is not swapped for the other.

The default has to reproduce the present split precisely. Today the division is on whole numbers, so width 401 gives 200. Multiplying by 0.5 gives 200.5, and the cast to long truncates it to 200 again. One half is exact in a double, so for any realistic, non-negative width the result equals the old division. An x of 199.5 still slides and an x of 200 still moves unless Shift is held, because I keep the strict less-than in createMoveInteraction.

Take a widget 400 pixels wide and an unshifted press on a warp event at x 120. Under the present lines the split is 200, 120 is below it, and the event slides. With the share set to 0.25 the zone ends at 100, 120 is not below it, and the event moves. For the same press, createSlideInteraction goes to the base class today, whereas with the share at 0.25 it returns null, since 120 is greater than 100. At x 60 both rules still give the sliding side.

Zero needs one extra check. The zone then ends at pixel 0 and createMoveInteraction is right without help, because no x from 0 upwards is less than 0. In createSlideInteraction, though, the comparison is a strict greater-than, so x 0 would still slip through to the base class although the zone is meant to be off. I therefore test the share itself for zero there. Testing the computed end instead would also catch a one pixel wide widget at the default share, which today lets x 0 through.

At 1.0 the zone ends at the full width, so every x inside the widget slides and the base class is always asked. Values outside the range make no sense as a share, and NaN would be worse, since it casts to 0 and quietly looks like a disabled zone. The setter therefore throws an IllegalArgumentException for all of them, with the condition written as a negated range check so that NaN fails it as well. A refused value leaves the earlier share in place.

I know that AbstractTimelineModel copies this widget through TimelineModelPeer. Whether that copy carries a plain field over still has to be checked; if it does not, the copy falls back to the half split, which is today's behaviour. The comments that speak of the left and right half need to speak of the zone, and the header should say how move and slide are told apart.

Tests should pin the default at widths 400 and 401 on both sides of the split, including x exactly on it, where the two methods differ on purpose. Further cases are 0.25 at x 60 and x 120, zero with and without Shift, zero at x 0 in createSlideInteraction, and 1.0 near the right edge. The setter deserves cases for -0.1, 1.1 and NaN, each followed by a look at the unchanged share.

@@ -4,7 +4,9 @@
  * wrapped in a hit-result renderer and run over the lane's items. A warp event under the pointer
  * starts a move or slide drag, a marker of a non-raw warp host starts an insert-and-move drag, and
  * an onset marker starts an onset drag. The context menu offers inserting a marker or, once the
- * hold time since lastDragTime has passed, deleting the warp event that was hit.
+ * hold time since lastDragTime has passed, deleting the warp event that was hit. A pressed warp
+ * event slides with Shift or inside the slide zone at the left edge and moves otherwise; the zone
+ * covers the left half of the widget unless setSlideZoneRatio gives it another share.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -66,6 +68,12 @@
 {
     /** Timestamp in milliseconds that must lie longer than the hold time in the past before deletion is offered. */
     long lastDragTime;
+    
+    /** The share of the width the slide zone covers unless another one is set: the left half. */
+    public static final double DEFAULT_SLIDE_ZONE_RATIO = 0.5;
+    
+    /** Share of the widget's width, from the left edge, in which a warp event slides without Shift. */
+    private double slideZoneRatio = DEFAULT_SLIDE_ZONE_RATIO;
     
     /**
      * Builds in a fixed order: setup and afterSetup through init, then completeInit, then a
@@ -451,10 +459,10 @@
         
         final WarpEvent warpEvent = automatable.getEvent();
         final AbstractBeatMarkerDragAction action;
-        // Slide is chosen by Shift or by a pointer in the left half of the widget. The half uses
-        // whole-number division, so for width 401 the split is at 200: x 199.5 slides, while x 250
-        // moves unless Shift is held.
-        final boolean slide = modifiers.isShift() || (screenPosition.getX() < getWidth() / 2L);
+        // Slide is chosen by Shift or by a pointer in the slide zone. The zone ends at a whole
+        // pixel, so for width 401 and the default ratio the split is at 200: x 199.5 slides, while
+        // x 250 moves unless Shift is held. With a ratio of 0 only Shift slides.
+        final boolean slide = modifiers.isShift() || (screenPosition.getX() < getSlideZoneEnd());
         if (slide)
         {
             action = new SlideBeatMarkersDragAction(this, time, modifiers, warpEvent);
@@ -470,9 +478,10 @@
     protected AbstractDragInteraction createSlideInteraction(final GraphicsContext g, final Bounds clipBounds,
             final DoublePoint screenPosition, final InputModifiers modifiers, final double position, final double value)
     {
-        // The right half gets no slide interaction; with width 400, x 201 returns null while x 200
-        // still goes to the base.
-        if (screenPosition.getX() > getWidth() / 2L)
+        // Right of the slide zone there is no slide interaction; with width 400 and the default
+        // ratio, x 201 returns null while x 200 still goes to the base. A ratio of 0 is tested on
+        // its own, as x 0 would otherwise still count as inside.
+        if (slideZoneRatio == 0.0 || screenPosition.getX() > getSlideZoneEnd())
         {
             return null;
         }
@@ -539,6 +548,36 @@
         return (int) (12.0 * getUiScale());
     }
 
+    /** The share of the width, from 0.0 to 1.0, that the slide zone covers from the left edge. */
+    public double getSlideZoneRatio()
+    {
+        return slideZoneRatio;
+    }
+
+    /**
+     * Sets the share of the width in which a pressed warp event slides without Shift. With 0.0
+     * there is no such zone and events move unless Shift is held; with 1.0 they slide everywhere.
+     * The new share applies from the next press on.
+     *
+     * @throws IllegalArgumentException if the ratio is not a number from 0.0 to 1.0
+     */
+    public void setSlideZoneRatio(final double ratio)
+    {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(ratio >= 0.0 && ratio <= 1.0))
+        {
+            throw new IllegalArgumentException("Slide zone ratio must be between 0.0 and 1.0: " + ratio);
+        }
+        slideZoneRatio = ratio;
+    }
+
+    /** The x at which the slide zone ends, taken from the current width. */
+    private long getSlideZoneEnd()
+    {
+        // Truncated to whole pixels: width 401 gives 200 at ratio 0.5 and 100 at ratio 0.25.
+        return (long) (getWidth() * slideZoneRatio);
+    }
+
     /**
      * Hit-tests what lies between two times: the items of the lane are handed to the hit renderer
      * through the lane filter, as paintItems walks them, and the audio event of the lane's clip as
